A video that is still being sent shows its cover and length, but its chat item does not say where the local video file is. Users should be able to play their own video from the device during the upload, and after a failed send.

The optimistic item receives a MessageVideoInfo built from only snapshotPath and durationMs / 1000. It omits videoLocalPath, so that field keeps its default, which is probably an empty string because the code after the send tests it with ifBlank. The function already holds localPath at that point. The item built from the send result does fall back to localPath, so the local file only becomes known to the list once the upload has succeeded, which is when it is needed least.

I could simply pass localPath in the optimistic item. However, the fallback for a send result without videoInfo already builds exactly the object I want, with the same three values. Two copies of the local description are how the path came to be missing from one of them. I therefore build localVideoInfo once, before localVideoUI, and use it in both places. The comment about that fallback has to change too, since it says a new object is built there.

Take localPath "/tmp/a.mp4", snapshotPath "/tmp/a.jpg" and durationMs 12500. Today the SENDING item has the snapshot path and a duration of 12, but no video path from this code. With the change it also has videoLocalPath "/tmp/a.mp4", and the other two values are the same. If the send result has no videoInfo, the final item gets "/tmp/a.mp4", "/tmp/a.jpg" and 12 both before and after. When the result does carry a videoInfo, its non-blank paths and positive duration still win.

A failed item should keep the path as long as marking it FAILED changes only the status, which is probably so but should be checked. The chat view probably already plays from videoLocalPath when it is set, and that needs the same check. A test should hold the send open and assert that the inserted item's videoLocalPath equals localPath, then let the send fail and assert it again. A second case should return a result without videoInfo and expect all three local values.

@@ -53,7 +53,14 @@
             ex = buildSenderExtension(isGroupConversation(), peerGroupID)
         )
 
-        // Duration is stored in seconds by integer division, so 5999 ms becomes 5.
+        // What is known locally about the video. The video path lets the item be played from the
+        // device before the upload ends. Duration is stored in seconds by integer division, so
+        // 5999 ms becomes 5.
+        val localVideoInfo = MessageVideoInfo(
+            videoLocalPath = localPath,
+            snapshotLocalPath = snapshotPath,
+            duration = durationMs / 1000
+        )
         val localVideoUI = MessageItemUI(
             clientMsgID = videoClientMsgID,
             serverMsgID = "",
@@ -66,10 +73,7 @@
             status = OpenIMMessageStatus.SENDING,
             isRead = false,
             isGroup = isGroupConversation(),
-            videoInfo = MessageVideoInfo(
-                snapshotLocalPath = snapshotPath,
-                duration = durationMs / 1000
-            )
+            videoInfo = localVideoInfo
         )
         // Appended at the end of the list, with SENDING status, before any network work starts.
         _messages.update { it + localVideoUI }
@@ -89,8 +93,8 @@
             }
             // Takes blank server paths from the local ones and uses the local duration when the
             // server value is not positive. For example, a server duration of 0 with durationMs
-            // 12500 gives 12. If the server has no videoInfo, a new one is built from local
-            // values.
+            // 12500 gives 12. If the server has no videoInfo, the one from the optimistic item is
+            // kept.
             val finalUI = videoSent.toUI(currentUserID, isGroupConversation()).let { ui ->
                 // 服务端返回的路径为空时回退到本地路径，时长无效时回退到本地时长
                 val videoInfo = ui.videoInfo
@@ -99,11 +103,7 @@
                         videoLocalPath = videoInfo.videoLocalPath.ifBlank { localPath },
                         snapshotLocalPath = videoInfo.snapshotLocalPath.ifBlank { snapshotPath },
                         duration = if (videoInfo.duration > 0L) videoInfo.duration else durationMs / 1000
-                    ) ?: MessageVideoInfo(
-                        videoLocalPath = localPath,
-                        snapshotLocalPath = snapshotPath,
-                        duration = durationMs / 1000
-                    )
+                    ) ?: localVideoInfo
                 )
             }
             // Uses the client ID, not the server ID, because the list item was inserted under the
